The phone-doctor orders tests leave two behaviours of the screen loosely pinned. The only list has one row, clicked at position 0, so a screen that always opened the first order would still pass. The settings button is only tried with PHONE_DOCTOR "0", so a screen that always handed "0" to settings would pass too. I want cases showing that a later row opens its own ID and STATUS, and that the settings status follows whatever 20005 reports. The empty-list case should also confirm that its orders come from the same TYPE "0" request.

Every test here answers 20005 with PHONE_DOCTOR "0" and PHONE_ISSET "1" through the rule. `ordersListAndOpen` answers 20006 with a single order, ID "o4" and STATUS "2". It clicks position 0 of `lv_phone_doc`, then checks that the started intent targets `PhoneDocDetailAc` and carries "o4" and "2". It then clicks `tv_right` and checks that `PhoneDocSetAc` receives status "0". The empty-list test checks the `tv_set` note, its missing-price wording, and that tapping it opens `TalkPriceSetAc`.

Both positive checks match the screen's defaults, so neither proves much. Suppose the click handler ignored the position and always read the first element of RESULTLIST. With one row at position 0, it would produce exactly the extras the test expects. Likewise, "0" is the value a careless screen would most likely hardcode or fall back to before 20005 answers. A screen that never looked at PHONE_DOCTOR would still send "0" and pass. The header comment promises that each row opens its own detail and that settings receives the PHONE_DOCTOR value from 20005, but nothing forces either.

I could widen `ordersListAndOpen` itself to two rows and click both. I prefer a separate test. The existing one already covers the settings button, and a test that fails should name the one behaviour it breaks. So I add `eachRowOpensItsOwnOrder`. It answers 20006 with two orders: "o4"/"2" as before, then "o7"/"3". It clicks position 1 and expects `PhoneDocDetailAc` with id "o7" and status "3". Under a position-blind handler, the click on row 1 would give "o4" and "2", and the test would fail on the id. Under a correct handler it gives "o7" and "3". The second row needs a USERNAME, because the adapter probably reads it to draw the row. I use a neutral label rather than another name. The existing test clicks position 0 and gets the first order, so the list has no header row offsetting positions, and position 1 is the second order.

For the settings status I add `settingsReceiveTheReportedServiceState`. It answers 20005 itself, with PHONE_DOCTOR "1" and PHONE_ISSET "1", and gives 20006 one order so the list path runs rather than the note path. After settling, clicking `tv_right` must start `PhoneDocSetAc` with status "1". Today's test cannot tell a hardcoded "0" from the real value. This one can: a hardcoded screen sends "0" and fails, and a correct one sends "1".

This relies on `server.answer` replacing the rule's earlier answer for 20005, not adding to it. Tests already call `answer` for 20006 after the rule is built, and the method chains, so it is probably a plain replace keyed by code. That still has to be confirmed against `OpServer`. If it queued answers instead, the new test would see "0" and fail loudly rather than pass by accident, which is the safer direction. I keep PHONE_ISSET at "1" so that only PHONE_DOCTOR changes between this test and the others.

The empty-list test checks the note but never checks the request behind it. If the screen asked for a different TYPE when it expected nothing, the note would still appear. One assertion that the last 20006 request carried TYPE "0" closes that gap. It reuses the same `server.last("20006").getString("TYPE")` call that the first test already uses. It is a sharpening only, and every existing check stays as it is.

Two comments become inaccurate and need updating. The rule's javadoc says the 20005 state is where "both tests" start from and that each supplies its own 20006 list. With four tests, and one of them answering 20005 itself, it should say every test starts there unless it answers 20005 itself. The file header describes the screen's behaviour. I extend its last sentence to state the two properties now pinned: each row opens its own order, and the settings status follows whatever 20005 reports rather than a fixed value.

Some edge cases I leave alone on purpose. I don't test a PHONE_DOCTOR value outside "0" and "1", because nothing here says what other values mean. I don't test clicking beyond the last row, because a ListView gives no such position. I don't touch the missing-price wording or the `TalkPriceSetAc` check. No production code changes, and the answers keep the RESULTCODE/RESULTLIST shape the existing answers use, so nothing the server format rests on moves.

In total, the new tests should fail under exactly two mistakes: a click handler that ignores the position, and a settings intent that ignores 20005. Both pass for a correct screen using the same calls the file already makes: `buildActivity(...).setup()`, `settle`, `performItemClick`, `performClick` and `getNextStartedActivity`. The empty-list test now also fails if the empty result was fetched with a TYPE other than "0".

@@ -2,7 +2,8 @@
  * Covers the phone-doctor orders screen, which on creation loads the service state from 20005 and
  * the orders from 20006. When orders exist the list shows, and each row opens its detail with the
  * row's ID and STATUS. When there are none, tv_set shows a note that leads to the missing setting.
- * tv_right opens the settings screen with the PHONE_DOCTOR value from 20005.
+ * tv_right opens the settings screen with the PHONE_DOCTOR value from 20005. Each row opens its own
+ * order, not just the first, and the settings status follows whatever 20005 reports, not a fixed "0".
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service.phone;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneDocAcTest {
     /**
-     * PHONE_DOCTOR "0" and PHONE_ISSET "1" are the state both tests start from, and each test
-     * supplies its own 20006 list.
+     * PHONE_DOCTOR "0" and PHONE_ISSET "1" are the state every test starts from unless it answers
+     * 20005 itself, and each test supplies its own 20006 list.
      */
     @Rule
     public final OpServer server = new OpServer()
@@ -57,6 +58,20 @@
         assertEquals("0", settings.getStringExtra("status"));
     }
 
+    /** Each row opens its own order: the second row must not fall back to the first. */
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        server.answer("20006", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":[{\"ID\":\"o4\",\"STATUS\":\"2\",\"USERNAME\":\"吴十\"},"
+                + "{\"ID\":\"o7\",\"STATUS\":\"3\",\"USERNAME\":\"用户二\"}]}");
+        PhoneDocAc screen = Robolectric.buildActivity(PhoneDocAc.class).setup().get();
+        server.settle();
+        ((ListView) screen.findViewById(R.id.lv_phone_doc)).performItemClick(null, 1, 1);
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhoneDocDetailAc.class.getName(), order.getComponent().getClassName());
+        assertEquals("o7", order.getStringExtra("id"));
+        assertEquals("3", order.getStringExtra("status"));
+    }
+
     /** Without orders the note tells what is missing: here the prices, which it leads to. */
     @Test
     public void withoutOrdersTheNoteLeadsToWhatIsMissing() throws Exception {
@@ -64,6 +79,8 @@
         server.answer("20006", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":[]}");
         PhoneDocAc screen = Robolectric.buildActivity(PhoneDocAc.class).setup().get();
         server.settle();
+        // The empty list comes from the same request as the orders, with TYPE "0".
+        assertEquals("0", server.last("20006").getString("TYPE"));
         TextView note = (TextView) screen.findViewById(R.id.tv_set);
         assertEquals(View.VISIBLE, note.getVisibility());
         // Only part of the note's text is matched, so the wording around the missing-price phrase
@@ -73,4 +90,17 @@
         // With the price missing, tapping the note leads to TalkPriceSetAc.
         assertEquals(TalkPriceSetAc.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The settings screen gets whatever PHONE_DOCTOR 20005 reports, not a fixed "0". */
+    @Test
+    public void settingsReceiveTheReportedServiceState() throws Exception {
+        server.answer("20005", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"PHONE_DOCTOR\":\"1\",\"PHONE_ISSET\":\"1\"}}");
+        server.answer("20006", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":[{\"ID\":\"o4\",\"STATUS\":\"2\",\"USERNAME\":\"吴十\"}]}");
+        PhoneDocAc screen = Robolectric.buildActivity(PhoneDocAc.class).setup().get();
+        server.settle();
+        screen.findViewById(R.id.tv_right).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhoneDocSetAc.class.getName(), settings.getComponent().getClassName());
+        assertEquals("1", settings.getStringExtra("status"));
+    }
 }
